The network base classes pass `Tourism_Application.appTag` as the user agent for every HTTP request, but nothing in the application class ever assigns it. Every request therefore goes out with a null tag, and the server cannot tell which build or device sent it.

The application should fill the tag once at startup, before any screen can make a request. It should name the app's package, its installed version and the device. The value must always be usable as a header, even on devices whose model name contains characters outside plain ASCII.

The application class declares `public static String appTag` next to its other process-wide state, but no line of the class writes to it. `onCreate` sets `instance`, builds the location helper and the vibrator, initialises the map SDK, registers the WeChat API and restores the token. It never touches `appTag`. The field keeps its default of null for the whole life of the process.

That matters because `BaseFragment` and `BaseNetActivity` both call `httpRequester.configUserAgent(Tourism_Application.appTag)`. Every request made through those base classes is therefore configured with a null user agent. What the requester does with null still has to be checked. It probably falls back to the HTTP library's generic default or sends nothing useful, and either way the requests carry no sign of which app version or device made them. The field reads like an intended feature that was never wired up, not like dead code.

The natural place to fill it is `onCreate`, beside the other startup work. I set it right after `instance = this`, ahead of the location helper and the SDK set-up. No activity or fragment can exist before `Application.onCreate` returns, so the tag is ready before any request can be built. Putting it first also keeps it independent of the later calls: if one of the SDK initialisers throws, the tag is already in place.

The content of the tag comes from what the platform reports. The package name comes from `getPackageName()`, and the version name comes from `getPackageManager().getPackageInfo(packageName, 0)`. The device part uses `Build.VERSION.RELEASE` and `Build.MODEL`. I use the familiar product/version shape followed by a parenthesised comment, so the result reads like any other user agent. For a package `com.callevel.tourism` at version `1.2.0` on Android 10, with a model reported as `MI 9`, the tag becomes `com.callevel.tourism/1.2.0 (Android 10; MI 9)`. Under the present lines the same device sends null.

`getPackageInfo` declares `PackageManager.NameNotFoundException`. Asking about your own package should never fail, but the checked exception has to be handled. I catch it and print the stack trace, the same way `addActivity` already handles its exceptions. The version name then stays at a fallback of `"unknown"`. `PackageInfo.versionName` can also be null when a build sets no version name, so I only take it when it is present. In both cases the tag still comes out well formed instead of containing the word null.

The device model is the field I trust least. Header values may only carry printable ASCII, and some devices sold in China report a model name written in Chinese characters. Many HTTP clients reject such a header outright rather than encoding it, which would make every request fail on those phones. That would be worse than today's null. So the assembled tag passes through a small static helper. It keeps characters from 0x20 up to 0x7e and replaces anything else, including control characters, with an underscore. A model reported as two Chinese characters followed by `X1` therefore comes out as `__X1`, and the rest of the tag is untouched. `Build.MODEL` being null would only show up as the text `null` in the tag, which is harmless.

I considered computing the tag lazily inside a static getter, which would spare callers from depending on startup order. But the callers read the public field directly, and other code may do the same. Replacing the field with a method would break them. Keeping the field and assigning it once also matches how this class already publishes `locationHelper` and `vibrator`. A getter would also need a context, and the only way to get one statically is through `getInstance()`, which is null before `onCreate` anyway.

The imports need `android.content.pm.PackageInfo`, `android.content.pm.PackageManager` and `android.os.Build`. All of them are platform classes, and no new library comes in. The field's documentation should now say what the value holds and when it becomes non-null. The header comment lists what `onCreate` does, so it should mention the tag as well. Otherwise it would describe startup incompletely.

Nothing else in the class changes. The activity registry, the WeChat registration, the map SDK initialisation and the token restore keep their order and behaviour. The callers keep reading the same static field with the same type. They now get a string instead of null, and that is exactly the difference this work is meant to make. No stored preference or saved data depends on the tag. It is only sent as a header, so it does not touch any stored format.

A test under the Robolectric setup the project already uses can pin this down. After the application is created, `Tourism_Application.appTag` should be non-null. It should start with the package name followed by a slash, and it should contain only characters between 0x20 and 0x7e. A second case can exercise the sanitising helper indirectly by setting a non-ASCII `Build.MODEL` through Robolectric's shadow before creating the application. The resulting tag should then contain underscores in the model's place and still pass the printable-ASCII check.

One edge remains. A test or a tool that reads `appTag` before the application has been created still sees null, as it does today. That case cannot arise inside the running app, because screens only exist after `onCreate`. The field documentation states this directly, so nobody is led to expect a value earlier.

@@ -1,6 +1,7 @@
 /*
  * Sets up process-wide services once at startup and keeps a registry of open activities. onCreate
- * stores the instance for getInstance, builds the location helper and the vibrator, initialises
+ * stores the instance for getInstance, fills appTag with the package, version and device that
+ * requests identify themselves by, builds the location helper and the vibrator, initialises
  * the Baidu map SDK, registers the WeChat API into Constant.api and restores the saved token into
  * Constant.token. Activities register with addActivity and leave with removeActivity, so
  * finishAllActivities can close each one still listed. All three of those methods lock on this
@@ -11,6 +12,9 @@
 import android.app.Activity;
 import android.app.Application;
 import android.app.Service;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Vibrator;
 
 import com.baidu.mapapi.SDKInitializer;
@@ -27,6 +31,11 @@
      * touches it only inside synchronized(this).
      */
     private List<Activity> activities = new ArrayList<>();
+    /**
+     * Identifies this build in the user agent of HTTP requests, as package name, version and
+     * device. Assigned at the start of onCreate, so it is null only before the application has been
+     * created.
+     */
     public static String appTag;
     public LocationHelper locationHelper;
     /**
@@ -39,6 +48,36 @@
 
     public static Tourism_Application getInstance() {
         return instance;
+    }
+
+    /**
+     * Builds the user agent tag from the installed package and the device. Anything outside
+     * printable ASCII is replaced, because header values may only carry those characters and some
+     * devices report a model name in other scripts.
+     */
+    private String buildAppTag() {
+        String packageName = getPackageName();
+        String versionName = "unknown";
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(packageName, 0);
+            if (info.versionName != null) {
+                versionName = info.versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        String tag = packageName + "/" + versionName
+                + " (Android " + Build.VERSION.RELEASE + "; " + Build.MODEL + ")";
+        return toHeaderSafe(tag);
+    }
+
+    private static String toHeaderSafe(String value) {
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            builder.append(c >= 0x20 && c < 0x7f ? c : '_');
+        }
+        return builder.toString();
     }
 
     private void registerWechat() {
@@ -85,6 +124,8 @@
     public void onCreate() {
         super.onCreate();
         instance = this;
+        // Set before any screen exists, since the network base classes read it for every request.
+        appTag = buildAppTag();
 
         locationHelper = new LocationHelper(getApplicationContext());
         /*
